ClearScreenPointView's point hint slides and fades as two separate animations, which have to be given identical repeat settings to stay in step. Treat the sweep as a single animation, so its timing is defined once. What the user sees must stay exactly the same; only the animation set's contents may differ.

When the hint starts, show builds two ObjectAnimators on the same pointView, one for translationX and one for alpha. It puts them in a ValueAnimator array, loops over the array to give each an infinite repeat count and the RESTART mode, and hands the array to playTogether. The array and the loop exist only because one movement is split in two. Nothing ever treats the halves differently: they share a target, a repeat policy and the 1200 ms set on the AnimatorSet.

I want one ObjectAnimator that carries both properties through PropertyValuesHolder. That removes the need to keep two configurations equal, since there is only one. A small helper that builds a repeating animator per property would also remove the loop, but it would still leave two endless animators that merely happen to agree. I keep the AnimatorSet around the single animator, because the result is stored in animatorSet, and other code, probably including the stop path, relies on that field and its type. Dropping the set would be a wider change for little gain.

The values on screen do not move. Neither version sets an interpolator, so both use the platform default, which is symmetric around the middle of a cycle. At the start of a cycle the present lines give translationX -180 and alpha 1; at 600 ms they give 0 and 0.5; towards 1200 ms they approach 180 and 0, then jump back. The single animator gives the same pairs, now computed from one shared fraction.

The one difference a caller could notice is that getChildAnimations on the stored set returns one child instead of two; I still have to check that nothing depends on that count. The click listener only calls dismissAndSaveState, so it is unaffected. The comment about the duration applying to both children becomes false and needs rewording. A test should pin down a single child with an infinite repeat count, RESTART mode and a 1200 ms duration, and check both properties at the start and middle of a cycle.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -126,17 +127,15 @@
 
                this.setVisibility(View.VISIBLE);
                AnimatorSet set = new AnimatorSet();
-               ValueAnimator[] animators = new ValueAnimator[]{ObjectAnimator.ofFloat(pointView, "translationX", new float[]{-180.0F, 180.0F}), ObjectAnimator.ofFloat(pointView, "alpha", new float[]{1.0F, 0.0F})};
-
-               for (ValueAnimator it : animators) {
-                  it.setRepeatCount(ValueAnimator.INFINITE);
-                  // The point sweeps from -180 to 180 while fading out, then jumps
-                  // back. Each cycle lasts 1200 ms and repeats forever until hide().
-                  it.setRepeatMode(ValueAnimator.RESTART);
-               }
-
-               set.playTogether(animators);
-               // The duration set on the AnimatorSet applies to both child animators.
+               PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", -180.0F, 180.0F);
+               PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
+               ObjectAnimator sweep = ObjectAnimator.ofPropertyValuesHolder(pointView, slide, fade);
+               sweep.setRepeatCount(ValueAnimator.INFINITE);
+               // The point sweeps from -180 to 180 while fading out, then jumps
+               // back. Each cycle lasts 1200 ms and repeats forever until hide().
+               sweep.setRepeatMode(ValueAnimator.RESTART);
+               set.play(sweep);
+               // The duration set on the AnimatorSet applies to the sweep, so to both properties.
                set.setDuration(1200L);
                set.start();
                this.animatorSet = set;
